The triangle and strip inside this frame shape always span three quarters of the box's shorter side, so a caller who wants a smaller or larger symbol cannot get one. Let callers choose that proportion when creating the shape; shapes created as today must look the same.

The size of the inner figures is fixed by two literals. innerX is the shorter side times 3 / 8, and innerL2 is the shorter side times 3 / 4, which the comment describes as twice innerX. The only constructor takes a ShapeTransform, so nothing lets a caller influence either number. The two literals also have to agree: if only the first changed, the triangle's apex innerR2 and the strip's edge innerL3 would still be offset for the old size.

I want one proportion, given at construction, that means the share of the shorter side the figures span. innerX becomes half of that span and innerL2 becomes 2 * innerX, so the pair cannot drift apart. Exposing it as an adjust value is the other option the class suggests, but this shape declares none, and adding one probably affects how shapes are stored or edited elsewhere. A second constructor is narrower. The program's factory creates the shape with just the transform, so that constructor stays and passes 0.75.

On an 800x400 frame, the present code gives innerX 150, innerT1 50, innerR2 325 and innerL3 287.5. With 0.75 the new expressions give exactly those values. With a share of 0.5, innerX is 100, innerT1 is 100, innerL1 is 300, innerR2 is 350 and innerL3 is 325, so the whole symbol shrinks around the centre in proportion.

A share of 1 makes the figures touch the top and bottom of that frame, with innerT1 at 0. Anything above 1 would push them outside the box, while zero or less would collapse or flip them, so those values and NaN are rejected with an IllegalArgumentException. The worked numbers in the comments hold only for the default and should say so. One thing still to check is that the superclass constructor does not call getPaths, since the share is assigned after super(shape). A test should pin the default coordinates, the 0.5 case, and the limits at 0, 1 and just above 1.

@@ -15,17 +15,18 @@
 
     @Override
     public GeometryPath getPaths() {
-        // Half the inner figures' extent on each axis; at 3/8 of the shorter side it stays below
-        // half, so the figures fit inside the box both ways.
-        double innerX = ValueConverter.minDouble(context.size.height, context.size.width) * 3 / 8;
-        // innerX uses the smaller side, so on an 800x400 frame innerT1 is 50, inside the top edge.
+        // Half the inner figures' extent on each axis; innerShare is at most 1, so this never
+        // exceeds half the shorter side and the figures fit inside the box both ways.
+        double innerX = ValueConverter.minDouble(context.size.height, context.size.width) * innerShare / 2;
+        // innerX uses the smaller side, so on an 800x400 frame with the default share innerT1 is
+        // 50, inside the top edge.
         double innerT1 = context.size.height / 2 + 0 - innerX;
         double innerB1 = context.size.height / 2 + innerX - 0;
         double innerL1 = context.size.width / 2 + 0 - innerX;
         double innerR1 = context.size.width / 2 + innerX - 0;
-        // Twice innerX; on 800x400 it is 300, giving innerR2 = 75 + 250 = 325 and innerL3 = 37.5 +
-        // 250 = 287.5.
-        double innerL2 = ValueConverter.minDouble(context.size.height, context.size.width) * 3 / 4 * 1;
+        // On 800x400 with the default share it is 300, giving innerR2 = 75 + 250 = 325 and
+        // innerL3 = 37.5 + 250 = 287.5.
+        double innerL2 = 2 * innerX;
         double innerR2 = innerL2 / 4 + innerL1 - 0;
         double innerL3 = innerL2 / 8 + innerL1 - 0;
         var path = new GeometryPath(context);
@@ -41,7 +42,8 @@
         // inner part 1
         path.lineTo(innerR2, context.size.height / 2);
         // Triangle with its apex at (innerR2, mid-height) and its other corners at the top and
-        // bottom of the right inner edge; on 800x400 that is (325, 200), (550, 50) and (550, 350).
+        // bottom of the right inner edge; on 800x400 with the default share that is (325, 200),
+        // (550, 50) and (550, 350).
         path.moveTo(innerR1, innerT1);
         path.moveTo(innerR1, innerB1);
         path.close();
@@ -112,8 +114,22 @@
         // there is no Default values
     }
 
+    // Part of the shorter side that the inner figures span, above 0 and at most 1.
+    private final double innerShare;
+
     public FrameShape2(ShapeTransform shape) {
+        this(shape, 0.75);
+    }
+
+    /**
+     * Creates the shape with inner figures that span the given share of the box's shorter side.
+     */
+    public FrameShape2(ShapeTransform shape, double innerShare) {
         super(shape);
+        if (!(innerShare > 0 && innerShare <= 1)) {
+            throw new IllegalArgumentException("innerShare must be above 0 and at most 1: " + innerShare);
+        }
+        this.innerShare = innerShare;
     }
 
 }
